The endless scroll listener only works when the list uses a LinearLayoutManager. Its own comment admits that the cast fails with any other layout manager, so a feed shown in a staggered grid crashes on the first scroll, and a custom layout manager cannot be used at all. The listener should detect the end of the list with LinearLayoutManager and GridLayoutManager as it does today, and also with StaggeredGridLayoutManager and other layout managers. An empty list must still never request a page. Subclasses should be able to supply a better answer for their own layout manager.

Today onScrolled reads the child count and item count from the layout manager and then casts it to LinearLayoutManager to call findFirstVisibleItemPosition. The trigger is visibleItemCount + firstVisibleItem >= totalItemCount, guarded by !loading and scrollingEnabled. The only thing that depends on the concrete layout manager is that single cast. GridLayoutManager extends LinearLayoutManager, so it already passes. StaggeredGridLayoutManager does not, and neither does any custom manager, so the cast throws a ClassCastException from inside a scroll callback. The class comment states this outright. The listener has no reason to be tied to one layout when the only thing it needs is "the first position on screen".

So I want to move the question of the first visible position into its own method. It takes the RecyclerView.LayoutManager and returns a position, or RecyclerView.NO_POSITION when nothing is shown. I make it protected rather than private, so that a subclass paired with an unusual layout manager can override it with something more exact. That fits how the class is used already: it is abstract, and callers subclass it to provide onLoadMore.

Inside that method, LinearLayoutManager keeps exactly the call it gets now, so linear and grid lists behave the same as before. StaggeredGridLayoutManager has no single first position. It offers findFirstVisibleItemPositions(int[]), which fills in one position per span, and it requires the array to be at least getSpanCount() long. The smallest of those values is what the existing sum expects as "first visible". Spans with nothing in them report NO_POSITION, so the minimum has to skip those entries. If every span is empty, the result stays NO_POSITION. Because onScrolled runs many times per fling, I keep one array in a field and reuse it. I only reallocate it when the span count differs from its length, which also covers an app changing the span count at runtime.

For any other layout manager I fall back to what every LayoutManager can answer: it walks the attached children from 0 to getChildCount() - 1, asks getPosition for each, and takes the lowest. Attached children can include a partly visible row at the edge. That is already true of the child count used for visibleItemCount, so the sum stays consistent. The same lowest-position helper serves the staggered and the fallback paths, and it ignores NO_POSITION entries in both.

I considered a simpler route: always use the generic child walk and drop the special cases. I rejected it because LinearLayoutManager's own answer is what the listener uses now. Keeping it means existing screens get the identical page trigger and nothing shifts for them. I also considered casting to StaggeredGridLayoutManager in another branch directly inside onScrolled. That still leaves every other manager crashing, and it gives subclasses no way to step in.

The empty-list edge case must survive. With no items, the child count is 0 and the item count is 0. Under the present lines, findFirstVisibleItemPosition gives -1, so -1 + 0 >= 0 is false and nothing fires. Under the new lines, a staggered grid with no children fills every span with NO_POSITION. The fallback walk over zero children also returns NO_POSITION, which is -1. So the sum is again -1 + 0 >= 0, false, for every kind of manager. I rewrite the comment in onScrolled to say this in terms of RecyclerView.NO_POSITION rather than the LinearLayoutManager method, and I keep its worked example.

Take a concrete run. A two-span StaggeredGridLayoutManager holds 10 items with 4 children attached, and findFirstVisibleItemPositions reports 7 and 6. Under the present lines the cast throws before any comparison. Under the new lines the first visible item is min(7, 6) = 6, and 4 + 6 >= 10 fires, so page goes from 1 to 2 and onLoadMore(2, 10) is called. With a LinearLayoutManager, 10 items, first visible 6 and 4 children, the result is 6 + 4 >= 10 both before and after. The page bump, the loading flag and the log line are unchanged.

Beyond the method itself, onScrolled needs to hold the layout manager in a local variable instead of fetching it three times. It also needs the new field for the span array, the import of StaggeredGridLayoutManager, and a class comment that no longer claims the cast fails with other managers. The public getters and setters, and the contract of onLoadMore, stay as they are. One unchanged behaviour remains: a RecyclerView without a layout manager still fails on the first call, exactly as now. Guarding that is a different concern.

A test should pin down several things. Linear and grid managers should give the same trigger decisions as today. A staggered grid should use the minimum across spans and not crash when spans are empty or the span count changes between scrolls. A minimal custom LayoutManager should reach the child-walk fallback. An empty list should never call onLoadMore for any of these managers. A subclass overriding the new method should have its value used in the comparison.

@@ -2,12 +2,14 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import dev.torrerix.android.redfm.utilities.LogUtil;
 
 /**
- * Requests the next page when a scroll shows the end of a list laid out by a LinearLayoutManager.
- * The cast below fails with any other layout manager.
+ * Requests the next page when a scroll shows the end of a list. LinearLayoutManager (and so
+ * GridLayoutManager) and StaggeredGridLayoutManager are asked for their first visible position;
+ * any other layout manager falls back to the positions of its attached children.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -17,6 +19,8 @@
     // True if we are still waiting for the last set of data to load.
     private boolean loading = false;
     private boolean scrollingEnabled = true;
+    // Reused for StaggeredGridLayoutManager, which reports one first visible position per span
+    private int[] spanPositions;
 
 
     /**
@@ -29,11 +33,12 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-        // findFirstVisibleItemPosition gives -1 when nothing is shown, so an empty list never
-        // triggers. With 10 items, first visible 6 and 4 visible, 6 + 4 >= 10 fires.
-        int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        // The first visible position is RecyclerView.NO_POSITION (-1) when nothing is shown, so an
+        // empty list never triggers. With 10 items, first visible 6 and 4 visible, 6 + 4 >= 10 fires.
+        int firstVisibleItem = findFirstVisibleItemPosition(layoutManager);
 
         // Load the next page once the end of the list is visible
         if ((visibleItemCount + firstVisibleItem) >= totalItemCount && !loading && scrollingEnabled) {
@@ -80,4 +85,41 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Position of the first item shown by the given layout manager, or RecyclerView.NO_POSITION
+     * when nothing is shown. For a StaggeredGridLayoutManager the lowest position over all spans
+     * is taken; for an unknown layout manager the lowest position among its attached children.
+     * Subclasses may override this to give a more exact answer for their own layout manager.
+     */
+    protected int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (spanPositions == null || spanPositions.length != staggered.getSpanCount()) {
+                spanPositions = new int[staggered.getSpanCount()];
+            }
+            staggered.findFirstVisibleItemPositions(spanPositions);
+            return lowestPosition(spanPositions);
+        }
+        int[] childPositions = new int[layoutManager.getChildCount()];
+        for (int i = 0; i < childPositions.length; i++) {
+            childPositions[i] = layoutManager.getPosition(layoutManager.getChildAt(i));
+        }
+        return lowestPosition(childPositions);
+    }
+
+    // Lowest position in the array, skipping NO_POSITION entries; NO_POSITION if there is none
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
 }
